Adding a movie to the play list always puts it at the end, and adding one that is already listed moves it to the end too. A page cannot queue something to play straight after the current title, or slot a trailer in before a feature. Let the data passed to addToPlayList carry an optional "insertAfter" or "insertBefore" movieId beside "attributes", and put the new entries there in their given order. "insertAfter" is tried first if both are present. If the named movie is not listed, or neither key is given, the result should be what it is today.

The play list is ordered, and that order matters: the class comment says playMovie hands the whole list to the player together with a start position. Yet addToPlayList gives its caller no say in the order. It drops any entry with the same movieId and then calls playList.add(item), which can only append. The sole way to get a movie into the middle today is to add everything that should follow it over again.

Take a list of A, B, C and a request to add X. The present lines find no X, append it, and leave A, B, C, X. If the page wants X to come right after B, it has to add X and then C again, which means holding the full data for C merely to shuffle it. With insertAfter set to B, the same single call should give A, B, X, C.

I name the place by movieId and not by a numeric index. Entries are already keyed by that id, and a page knows ids because it sends them. An index goes stale as soon as another call adds or removes something, and the list is one shared static, so that can easily happen between two calls. An id either still points at the right neighbour or is plainly absent.

Two keys are worth having because one alone leaves an awkward gap. With only insertAfter, nothing can be placed ahead of the first entry. With only insertBefore, queuing something after the current title means knowing what follows it. When both are present, insertAfter is looked up first and insertBefore serves as the fallback, so the outcome is well defined and does not need an error path.

The keys sit next to "attributes" and not inside each attribute, because one request describes one block of movies. The first movie added takes the requested place, and each later one goes directly after the movie added before it. For A, B, C with insertBefore set to B and the movies X and Y, the first step gives A, X, B, C and the second gives A, X, Y, B, C. Looking up the original neighbour for every movie would be wrong for insertAfter, since it would reverse the block.

That chaining also covers the plain case without a separate branch. With neither key, the first movie finds no neighbour and goes to playList.size(), which is the end. The next goes after the last entry, which is again the end. So X and Y added to A, B, C still give A, B, C, X, Y, and adding B alone still gives A, C, B as the existing comment says.

Moving an entry that is already listed needs some care about when the position is worked out. If A is to go after B in A, B, C, removing A first shifts B from index 1 to index 0. A position computed beforehand would be 2 and would produce B, C, A. The lookup therefore has to follow the removal, where it finds B at 0, returns 1, and yields B, A, C.

The other trap is a movie that names itself as its neighbour, for example insertAfter B with B as the first movie in the block. By the time the position is looked up, B is already gone, so a simple search would fail and send it to the end. I remember the index it was removed from and reuse it, so B is refreshed in place and A, B, C keeps its order. The same rule handles one id occurring twice in a row within a block, because the second occurrence then follows itself.

An unknown neighbour falls back to the end and is not rejected. The page may be working from an older idea of the list, and losing the movie would be worse than placing it last. It also fits the method's present manner, which skips a movie with an empty movieId and carries on. Such a skipped movie does not use up the requested place either, because the chain only advances after something has really been added.

I read both keys with optString, so a missing key becomes an empty string, which matches no entry since every movie added here has passed the non-empty check. A numeric id is turned into text as well, which suits pages that send ids as numbers. An explicit JSON null probably comes back as the text null; that matches no sensible id, so it too ends up as an append.

Callers do not need to change. Video_API goes through its manager instance and LayoutStyle calls the static method with an item's attributes, and the signature stays as it is. The one thing to check is whether any attributes already in use happen to contain insertAfter or insertBefore with another meaning. That is probably not the case, and it is why I prefer these specific names to something as general as position. The class comment and the comment inside the duplicate search both describe moving to the end as the only outcome, so they have to be brought up to date.

Tests should compare the full order of ids after each call, not just the presence of the new entry. The cases worth pinning are a block after a neighbour, a block before the first entry, an existing movie moved forwards and backwards, a movie that names itself, an unknown neighbour, and both keys together with the first one absent from the list. A case with neither key should hold the append order and the A, C, B result, since that is what existing pages depend on.

@@ -2,7 +2,8 @@
  * Keeps one process-wide play list of PlayListItem entries built from JSON "attributes" arrays,
  * and starts the video player on that list. addToPlayList and removeFromPlayList are static and
  * edit the shared list. playMovie and downloadMovie need an instance bound to an AppcloudActivity.
- * Entries are keyed by movieId: adding an id that is already listed moves it to the end. playMovie
+ * Entries are keyed by movieId: adding an id that is already listed moves it to the end, or to the
+ * place named by the optional "insertAfter" / "insertBefore" movieId of the dataset. playMovie
  * hands the whole list, plus the position of the requested id, to VideoPlayerActivity.
  */
 package com.obvanex.appcloud.core.layout;
@@ -28,6 +29,12 @@
 	 */
 	public static ArrayList<PlayListItem> playList = new ArrayList<PlayListItem>();
 	public static String VIDEO_TYPE = "video";
+	/**
+	 * Optional dataset keys, next to "attributes". Each holds the movieId of a listed entry that
+	 * the added movies are placed after or before.
+	 */
+	private static final String INSERT_AFTER = "insertAfter";
+	private static final String INSERT_BEFORE = "insertBefore";
 	public AppcloudActivity activity;
 	
 	/***
@@ -40,6 +47,10 @@
 	
 	/***
 	 * 向播放列表中添加电影，如果已经在列表将其删除后再重新添加
+	 * <p>
+	 * The movies go to the end of the list, unless the dataset names a listed movieId under
+	 * "insertAfter" or "insertBefore". They are then placed there as one block, in the order of
+	 * "attributes". "insertAfter" is tried first; an id that is not listed is ignored.
 	 * @param dataset
 	 */
 	public static void addToPlayList(JSONObject dataset) {
@@ -51,6 +62,10 @@
 				if(attributes == null || attributes.length() == 0) {
 					return;
 				}
+
+				// A missing key gives "", which matches no entry, so the movies are appended.
+				String afterId = dataset.optString(INSERT_AFTER);
+				String beforeId = dataset.optString(INSERT_BEFORE);
 
 				JSONObject temp = null;				
 				for(int i=0; i<attributes.length(); i++) {
@@ -83,23 +98,63 @@
 					}
 					
 					// 查找播放列表中是否存在，如果存在删除
+					int oldPosition = -1;
 					for(int k = 0; k < playList.size(); k++) {
 						// Only the first match is removed, and every add removes the old entry
 						// first, so an id appears at most once. For example, adding B to [A,B,C]
-						// gives [A,C,B].
+						// gives [A,C,B] when the dataset names no other place.
 						if(playList.get(k).getMovieId().equals(item.getMovieId())) {
 							playList.remove(k);
+							oldPosition = k;
 							break;
 						}
 					}
 					
 					// 添加电影
-					playList.add(item);
+					// The position is looked up after the removal, which may have shifted it.
+					int position = findInsertPosition(item.getMovieId(), oldPosition, afterId, beforeId);
+					playList.add(position, item);
+					
+					// The next movie follows this one, which keeps the order of "attributes".
+					afterId = item.getMovieId();
+					beforeId = "";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/***
+	 * Finds the index at which a movie is to be inserted. Its old entry, if there was one, must
+	 * already be removed from the list.
+	 * @param movieId id of the movie to insert
+	 * @param oldPosition index the movie was removed from, or -1 if it was not listed
+	 * @param afterId id to insert after, tried first
+	 * @param beforeId id to insert before, tried second
+	 * @return the index, which is the end of the list if neither id is found
+	 */
+	private static int findInsertPosition(String movieId, int oldPosition, String afterId, String beforeId) {
+		// A movie placed next to itself stays where it was.
+		if(oldPosition >= 0 && movieId.equals(afterId)) {
+			return oldPosition;
+		}
+		for(int k = 0; k < playList.size(); k++) {
+			if(playList.get(k).getMovieId().equals(afterId)) {
+				return k + 1;
+			}
+		}
+		
+		if(oldPosition >= 0 && movieId.equals(beforeId)) {
+			return oldPosition;
+		}
+		for(int k = 0; k < playList.size(); k++) {
+			if(playList.get(k).getMovieId().equals(beforeId)) {
+				return k;
+			}
+		}
+		
+		return playList.size();
 	}
 
 	/***
